Draft media can only be changed a whole info record at a time. The delete that takes an info id removes every draft media item under it, and nothing changes an existing row, so correcting one caption or dropping one photo means deleting all of that record's media and inserting the rest again. Callers should be able to load, change and remove a single draft item by its info_media_id, and learn whether anything matched. Listing, inserting and deleting per record must keep working exactly as they do today, because the upload path relies on them.

The table holds one row per media item, but the operations around a row are lopsided. I can insert a single InformationMedia, yet deleteRow matches on INFO_ID, so it takes out every item that shares the info record. The class comment says it outright: there is no update method, and rows change only by deleting and inserting. The identifier that names one item, info_media_id, is stored by insert but serves neither to change nor to remove that item.

Take a record with info_id "7" and two drafts, "m1" captioned "Gate" and "m2" captioned "Hall". To turn "Hall" into "Main hall" today, a caller lists the media of "7", calls deleteRow with "7", which returns 2, and then inserts both items again with the new caption on the second. If the process dies after the delete and before the second insert, a draft is gone, and neither method opens a transaction to prevent that.

With the new methods the same change is a read of "m2", a setCaption on the object, and an update that returns 1. The row for "m1" is never touched. Dropping "m1" afterwards is one delete by its own id, also returning 1, and a later deleteRow for "7" then returns 1, for the item that is left. That is the behaviour I want: work proportional to the item being edited, and no moment in which unrelated drafts are missing.

I considered giving deleteRow a different meaning or an extra argument, and decided against it. The upload service lists the media for an info id and calls deleteRow with that same id, and the draft helper thread does the same. They need the per-record delete precisely as it is. So deleteRow keeps its condition and its result, and the per-item delete gets its own name, deleteInformationMedia, which says that it concerns one media item rather than the record.

Another option is to let insert replace an existing row when the id is already present. Its comment states that it makes no duplicate check on info_media_id, and callers may lean on that. An insert that sometimes overwrites would change results for code that works today. An explicit update leaves insert predictable and lets the caller decide what to do when nothing matches, which the returned row count makes plain.

The update writes every column from the object, just as insert does. A narrower version that touches only caption and description is tempting, but it would fix in this class which fields are editable, and the next need would call for another method. The price is that a half-filled object would blank the columns it does not carry. That is why reading one item belongs to the same change: the caller loads the row, alters what it wants, and hands the full object back. I state this in the comment on update and in the class comment.

Reading and writing a row now happen in two places each, so I pull the mapping out of the existing methods. The setter calls in the listing loop move to readInformationMedia, which takes the cursor at its current row, and the loop simply adds its result. The single read uses the same helper. A list entry and a singly loaded item therefore cannot drift apart when a column is added later, which matters because an item that lacks one column on reading would lose it on updating.

On the write side, the puts that fill datas become the body of toContentValues, and both insert and update pass its result to the database. The puts themselves stay in their order with the same keys. Insert still calls db.insert with the same table and a null column hack, and still ignores the row id, so the comment about that moves along with the call. Nothing a caller of insert can observe is different.

Because insert does not check for duplicates, two rows can carry the same info_media_id. An update then rewrites both with the same values, and a delete removes both; each returns 2. I find that acceptable, since the id is meant to identify the item and leaving one stale copy behind would be worse. It is worth documenting, so the comments speak of rows and not of a single row, and the returned number lets a caller notice.

For the single read, duplicates need a rule as well, otherwise the row that comes back is arbitrary. I order by upload_time ascending and take the first, so the answer is the row whose time sorts earliest. The column is compared as stored, and insert stores whatever getUploadTime returns, so I make no promise about chronology beyond that ordering. When no row matches, moveToFirst returns false and the method returns null, with the cursor closed in either case.

A missing id deserves a thought. An item can be inserted with a null info_media_id, and then there is nothing to address it by. I pass the id through String.valueOf, so a null becomes the text "null" instead of a null bind argument, which the platform rejects. An SQL comparison with that text does not match a row whose id is NULL, so update and delete return 0 and the read returns null, unless somebody really stores the word "null" as an id. Such rows remain reachable through deleteRow.

Changing the info_id on a loaded object and updating it moves the item to another record, because that column is written along with the rest. That follows from treating the object as the full state of the row, and I see no reason to forbid it. The info_media_id itself cannot be renamed this way, since the condition uses the id the object carries at the time of the call: a renamed object looks for its new id and typically matches nothing, giving 0.

A test should insert "m1" and "m2" under "7" and one item under another record, update the caption of "m2" after reading it, and check that the result is 1, that "m2" has the new caption with its file path, type and upload time intact, and that the other two items are unchanged. Deleting "m1" should return 1 and leave "m2" listed. Unknown ids should give null from the read and 0 from both update and delete, with the listing as it was before.

I would also pin the old paths: insert followed by the listing should give back every field as it went in, since both now run through the extracted mapping, and deleteRow for "7" should still remove all items of that record at once. The table definition needs no alteration because the id column is already filled on insert, so existing drafts can be edited as they are. The last thing to bring up to date is the class comment, whose statement that no update method exists would otherwise become false.

@@ -3,9 +3,9 @@
  * and maps its rows to and from the shared InformationMedia model. InfoMediaDraftColumn names the
  * table and the columns that the create statement and every query use. onCreate creates the table
  * if it is absent, and onUpgrade drops and recreates it, losing its rows. Callers pass an open
- * database; the methods list media per info_id, insert single rows, count rows per info_media_id,
- * and delete per info_id or entirely. There is no update method, so the shown code changes draft
- * rows only by deleting and inserting.
+ * database; the methods list media per info_id, insert single rows, read, update, delete and count
+ * rows per info_media_id, and delete per info_id or entirely. An update rewrites every column of
+ * the rows it matches, so callers should start from an item they have read.
  */
 package com.gallador.db.contract;
 
@@ -90,28 +90,71 @@
 		Log.d(InfoMediaDraftColumn.TAG, "information media=" + c.getCount());
 
 		while(c.moveToNext()){
-			InformationMedia informationMedia = new InformationMedia();
-			informationMedia.setInfoMediaId(c.getString(c.getColumnIndex(InfoMediaDraftColumn.INFO_MEDIA_ID)));
-			informationMedia.setInfoId(c.getString(c.getColumnIndex(InfoMediaDraftColumn.INFO_ID)));
-			informationMedia.setCaption(c.getString(c.getColumnIndex(InfoMediaDraftColumn.CAPTION)));
-			informationMedia.setDescription(c.getString(c.getColumnIndex(InfoMediaDraftColumn.DESCRIPTION)));
-			informationMedia.setFileName(c.getString(c.getColumnIndex(InfoMediaDraftColumn.FILE_NAME)));
-			informationMedia.setFilePath(c.getString(c.getColumnIndex(InfoMediaDraftColumn.FILE_PATH)));
-			informationMedia.setFileThumb(c.getString(c.getColumnIndex(InfoMediaDraftColumn.FILE_THUMB)));
-			informationMedia.setType(c.getInt(c.getColumnIndex(InfoMediaDraftColumn.TYPE)));
-			informationMedia.setUploadBy(c.getString(c.getColumnIndex(InfoMediaDraftColumn.UPLOAD_BY)));
-			informationMedia.setUploadTime(c.getString(c.getColumnIndex(InfoMediaDraftColumn.UPLOAD_TIME)));
-			listAllInformationMedia.add(informationMedia);
+			listAllInformationMedia.add(readInformationMedia(c));
 		}
 		c.close();
 		return listAllInformationMedia;
 	}
 
 	/**
+	 * Reads one draft media item by info_media_id, or returns null when no row matches. If several
+	 * rows carry the id, the one whose upload_time sorts first is returned.
+	 */
+	public InformationMedia getInformationMedia(SQLiteDatabase db, String infoMediaId) {
+		InformationMedia informationMedia = null;
+		String query = "select * from " + InfoMediaDraftColumn.DATABASE_TABLE + " where " +
+				InfoMediaDraftColumn.INFO_MEDIA_ID + " = ? ORDER BY " + InfoMediaDraftColumn.UPLOAD_TIME + " ASC";
+
+		Cursor c = db.rawQuery(query, new String[]{String.valueOf(infoMediaId)});
+		if (c.moveToFirst()) {
+			informationMedia = readInformationMedia(c);
+		}
+		c.close();
+		return informationMedia;
+	}
+
+	/**
+	 * Maps the row the cursor stands on to a new InformationMedia; the cursor is not moved.
+	 */
+	private InformationMedia readInformationMedia(Cursor c) {
+		InformationMedia informationMedia = new InformationMedia();
+		informationMedia.setInfoMediaId(c.getString(c.getColumnIndex(InfoMediaDraftColumn.INFO_MEDIA_ID)));
+		informationMedia.setInfoId(c.getString(c.getColumnIndex(InfoMediaDraftColumn.INFO_ID)));
+		informationMedia.setCaption(c.getString(c.getColumnIndex(InfoMediaDraftColumn.CAPTION)));
+		informationMedia.setDescription(c.getString(c.getColumnIndex(InfoMediaDraftColumn.DESCRIPTION)));
+		informationMedia.setFileName(c.getString(c.getColumnIndex(InfoMediaDraftColumn.FILE_NAME)));
+		informationMedia.setFilePath(c.getString(c.getColumnIndex(InfoMediaDraftColumn.FILE_PATH)));
+		informationMedia.setFileThumb(c.getString(c.getColumnIndex(InfoMediaDraftColumn.FILE_THUMB)));
+		informationMedia.setType(c.getInt(c.getColumnIndex(InfoMediaDraftColumn.TYPE)));
+		informationMedia.setUploadBy(c.getString(c.getColumnIndex(InfoMediaDraftColumn.UPLOAD_BY)));
+		informationMedia.setUploadTime(c.getString(c.getColumnIndex(InfoMediaDraftColumn.UPLOAD_TIME)));
+		return informationMedia;
+	}
+
+	/**
 	 * Inserts one draft row with every column from the object and makes no duplicate check on
 	 * info_media_id.
 	 */
 	public void insert(SQLiteDatabase db, InformationMedia informationMedia) {
+		// The row id returned by insert is not kept.
+		db.insert(InfoMediaDraftColumn.DATABASE_TABLE, null, toContentValues(informationMedia));
+	}
+
+	/**
+	 * Rewrites the draft rows that carry the object's info_media_id and returns how many there
+	 * were, 0 when the item is not in the table. Every column is written, so a field left unset in
+	 * the object overwrites the stored value; start from getInformationMedia to keep the rest.
+	 */
+	public int update(SQLiteDatabase db, InformationMedia informationMedia) {
+		return db.update(InfoMediaDraftColumn.DATABASE_TABLE, toContentValues(informationMedia),
+				InfoMediaDraftColumn.INFO_MEDIA_ID + " = ?",
+				new String[]{String.valueOf(informationMedia.getInfoMediaId())});
+	}
+
+	/**
+	 * Collects the column values of one draft row from the object, for insert and update alike.
+	 */
+	private ContentValues toContentValues(InformationMedia informationMedia) {
 		ContentValues datas = new ContentValues();
 		datas.put(InfoMediaDraftColumn.INFO_MEDIA_ID, informationMedia.getInfoMediaId());
 		datas.put(InfoMediaDraftColumn.INFO_ID, informationMedia.getInfoId());
@@ -124,8 +167,7 @@
 		datas.put(InfoMediaDraftColumn.UPLOAD_BY, informationMedia.getUploadBy());
 		datas.put(InfoMediaDraftColumn.UPLOAD_TIME, informationMedia.getUploadTime());
 
-		// The row id returned by insert is not kept.
-		db.insert(InfoMediaDraftColumn.DATABASE_TABLE, null, datas);
+		return datas;
 	}
 	
 	/**
@@ -171,4 +213,13 @@
 		return db.delete(InfoMediaDraftColumn.DATABASE_TABLE, InfoMediaDraftColumn.INFO_ID + " = ?", new String[]{infoId});
 	}
 
+	/**
+	 * Deletes the draft rows of one media item by info_media_id and returns the number of rows
+	 * removed; the other media of the same info record stay.
+	 */
+	public int deleteInformationMedia(SQLiteDatabase db, String infoMediaId) {
+		return db.delete(InfoMediaDraftColumn.DATABASE_TABLE, InfoMediaDraftColumn.INFO_MEDIA_ID + " = ?",
+				new String[]{String.valueOf(infoMediaId)});
+	}
+
 }
